An order answer holds its state, distance and every money line as bare text. Any screen showing the fee breakdown has to know which state codes matter, turn text into numbers itself, and decide which deductions deserve a row. These rules belong with the order, so that screens cannot drift apart. Let the order say whether it is cancelled or barred from sharing, give distance, total and paid amount as exact decimals, and supply its applicable charges and deductions in a fixed order. Missing or unreadable figures must stay distinguishable from zero. Existing getters and setters must behave as before.

The data object is a plain holder. Its header comment says that the fields are all strings and cover the trip, the car and every money line, and the accessors around the places I care about simply return or overwrite one field. That is faithful to the server answer, but it leaves every rule about reading those strings to whoever receives the object.

The rules are real and already written down in prose. The class comment says that state "2" is a cancelled order and "4" one that cannot be shared, and the comment on the state field tells callers to test with equals against those two literals rather than with ==. A rule that lives only in a comment has to be retyped by each caller, and a mistyped literal compiles without complaint.

The order detail screen shows the cost. It compares getState with "2" and "4" itself, runs getSum_mileage and getDiscount_amount through a double conversion, and treats a discount as worth acting on only when it is above zero. Any second screen that wants the same breakdown must copy all three habits.

So I want the order to answer these questions itself, beside the raw strings. For the state I add two named constants and two questions, wasCancelled and sharingBlocked. Both put the constant on the left of equals, so a null state gives false for both, which matches what the field comment promises today.

I deliberately do not offer a general "can be shared" answer. The class comment only says that "4" forbids sharing; it says nothing about whether a cancelled order may be shared. Negating the "4" test would return true for state "2" and claim something the file does not know. sharingBlocked is true for "4" and false otherwise, and its comment says that false is no promise about other states.

For numbers I choose BigDecimal over double. The class comment describes the amounts as decimal text in yuan, and a decimal type keeps such text exactly, including its scale: "34.90" becomes 34.90 rather than the nearest binary fraction. Distance goes through the same reader, so there is one parsing rule in the class, and rounding for display stays with the screen.

The awkward case is text that is absent or not a number. Returning zero would be convenient, but a paid amount of zero is a meaningful value on a bill, and an unreadable one must not pass for it. I therefore return null when the field is null, blank or malformed, and say so on each method. The reader trims surrounding spaces first, since they carry no meaning in a number.

The larger piece is the breakdown. feeLines gives the start, mileage and time charges first, then discount, voucher and balance. A charge is included whenever its text is not blank, even at zero, because a bill that says the time cost nothing is still informative. A deduction is included only when it reads as more than zero, which is the same threshold the detail screen applies to the discount.

Each line carries its kind, the text exactly as sent, and the parsed value. Keeping the text matters because the comment above discount_amount promises that screens show exactly what the server sent; a line that offered only a reformatted number would weaken that. It also means that a charge with strange text is still shown, with a null value, instead of vanishing from the bill. A deduction with unreadable text is left out, since nothing then establishes that it is above zero.

Take an order with start_amount "10.00", mileage_amount "23.40", time_amount "6.50", discount_amount "0.00", voucher_amount "5.00" and a null balance_amount. Today a caller gets six separate strings, one of them null, and must work out that two deserve no row. With the new method it gets four lines: start 10.00, mileage 23.40, time 6.50 and voucher 5.00. If pay_amount is "34.90", getPay_amount still returns that string, while payAmountValue returns the decimal 34.90; if pay_amount is "--", the getter returns "--" and payAmountValue returns null.

I considered summing the lines into a total or checking them against amount and pay_amount. I leave that out. The existing comment says that this class derives none of the deductions from the totals, and the reverse would be just as risky: the server probably has its own rounding, and how the balance enters pay_amount is not something these lines settle. The server's totals remain the authority, merely readable as numbers.

The kinds are an enum that knows whether it is a deduction, so a screen can place a minus sign without its own list. I give no display wording, because labels belong to the screen. The returned list is unmodifiable and is built on each call, so a later setter is reflected the next time somebody asks, and nobody can alter the breakdown through the list.

Naming deserves some care. The object is filled from the server answer, probably by a field-based JSON reader, but that remains to be checked. I avoid get and is prefixes on the new methods of the data object, so that even a bean-style serializer should not take them for extra properties. No instance field is added there either, and the constants are static. The existing accessors keep their names and bodies, so the detail screen compiles and receives what it receives now; moving it over can follow separately.

A test should pin the state answers for "2", "4", another code and null. It should check that decimals keep their scale, that " 12.5 " reads as 12.5, and that null, "" and "--" all give null rather than zero. For the breakdown it should fix the order of the lines, a zero charge kept, a zero or negative deduction dropped, an unreadable charge kept with a null value, and the text handed through unchanged. Changing voucher_amount through its setter and asking again should show the new figure.

@@ -2,11 +2,18 @@
  * Carries the single-order answer. The base response class wraps one data object whose fields, all
  * strings, hold the trip, the car and every money line. Unlike the other answer models, its
  * accessor pair is named getDataX and setDataX, and callers must use those names. Setters on every
- * field let the object be built or changed in code as well as filled from the server answer.
+ * field let the object be built or changed in code as well as filled from the server answer. Beside
+ * the raw strings, the data object answers questions about the state, reads figures as decimals and
+ * lists the fee lines that apply; all of that is worked out on each call and never stored.
  */
 package com.brirotra.ofo.model.person.order;
 
 import com.brirotra.library.model.impl.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One order with its fee breakdown (v1/Orders/{id}), shown on the order detail screen.
@@ -28,14 +35,25 @@
 
     /**
      * Amounts are decimal text in yuan, sum_mileage in km. state "2" is a cancelled order, "4" one
-     * that cannot be shared; state_text is the state as shown.
+     * that cannot be shared; state_text is the state as shown. The methods ending in Value read a
+     * figure as a decimal and return null, never zero, when the text is missing or not a number.
      */
     public static class DataBean {
+        /**
+         * Code in state for a cancelled order.
+         */
+        public static final String STATE_CANCELLED = "2";
+        /**
+         * Code in state for an order that cannot be shared.
+         */
+        public static final String STATE_NOT_SHAREABLE = "4";
+
         private String id;
         private String no;
         /**
-         * state is a code held as a string, so test it with equals against "2" or "4", not with
-         * ==; a null state matches neither.
+         * state is a code held as a string. wasCancelled and sharingBlocked test it for the two
+         * known codes; code that compares it directly must use equals, not ==. A null state
+         * matches neither code.
          */
         private String state;
         /**
@@ -65,6 +83,8 @@
         /**
          * Discount, voucher and balance amounts are separate lines; this class derives none of
          * them from amount or pay_amount, so each screen shows exactly what the server sent.
+         * feeLines leaves out those that are not above zero and passes on the text of the others
+         * unchanged.
          */
         private String discount_amount;
         private String voucher_amount;
@@ -104,6 +124,21 @@
             this.state = state;
         }
 
+        /**
+         * True only for a cancelled order; false when the state is null.
+         */
+        public boolean wasCancelled() {
+            return STATE_CANCELLED.equals(state);
+        }
+
+        /**
+         * True only for the state that forbids sharing. False is no promise that an order in some
+         * other state, a cancelled one for example, may be shared.
+         */
+        public boolean sharingBlocked() {
+            return STATE_NOT_SHAREABLE.equals(state);
+        }
+
         public String getState_text() {
             return state_text;
         }
@@ -168,6 +203,13 @@
             this.sum_mileage = sum_mileage;
         }
 
+        /**
+         * Distance in km, not rounded; null when the text is missing or not a number.
+         */
+        public BigDecimal sumMileageValue() {
+            return parseDecimal(sum_mileage);
+        }
+
         public String getSum_drive_time_text() {
             return sum_drive_time_text;
         }
@@ -224,6 +266,23 @@
             this.balance_amount = balance_amount;
         }
 
+        /**
+         * The fee lines that apply to this order: start, mileage and time charges first, then
+         * discount, voucher and balance. A charge is listed whenever it has text, even at zero; a
+         * deduction only when it is above zero. The list cannot be modified, and a later call
+         * reflects fields set in between.
+         */
+        public List<FeeLine> feeLines() {
+            List<FeeLine> lines = new ArrayList<FeeLine>();
+            addCharge(lines, FeeType.START, start_amount);
+            addCharge(lines, FeeType.MILEAGE, mileage_amount);
+            addCharge(lines, FeeType.TIME, time_amount);
+            addDeduction(lines, FeeType.DISCOUNT, discount_amount);
+            addDeduction(lines, FeeType.VOUCHER, voucher_amount);
+            addDeduction(lines, FeeType.BALANCE, balance_amount);
+            return Collections.unmodifiableList(lines);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -240,6 +299,22 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * amount in yuan as the server sent it, not a sum of the fee lines; null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * pay_amount in yuan as the server sent it; null when the text is missing or not a number,
+         * so an unreadable payment is not taken for a free trip.
+         */
+        public BigDecimal payAmountValue() {
+            return parseDecimal(pay_amount);
+        }
+
         public String getPay_type_text() {
             return pay_type_text;
         }
@@ -247,5 +322,90 @@
         public void setPay_type_text(String pay_type_text) {
             this.pay_type_text = pay_type_text;
         }
+
+        /**
+         * Keeps a charge whose text is not a number, so that it does not vanish from the bill.
+         */
+        private static void addCharge(List<FeeLine> lines, FeeType type, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                lines.add(new FeeLine(type, text, parseDecimal(text)));
+            }
+        }
+
+        private static void addDeduction(List<FeeLine> lines, FeeType type, String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value != null && value.signum() > 0) {
+                lines.add(new FeeLine(type, text, value));
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * What a fee line stands for. The wording shown for each kind is up to the screen.
+     */
+    public enum FeeType {
+        START(false),
+        MILEAGE(false),
+        TIME(false),
+        DISCOUNT(true),
+        VOUCHER(true),
+        BALANCE(true);
+
+        private final boolean deduction;
+
+        FeeType(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        /**
+         * True for a line that lowers what is left to pay, false for a charge.
+         */
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
+
+    /**
+     * One line of the fee breakdown. Deductions carry a positive figure; the type tells them apart.
+     */
+    public static class FeeLine {
+        private final FeeType type;
+        private final String text;
+        private final BigDecimal value;
+
+        private FeeLine(FeeType type, String text, BigDecimal value) {
+            this.type = type;
+            this.text = text;
+            this.value = value;
+        }
+
+        public FeeType getType() {
+            return type;
+        }
+
+        /**
+         * The amount exactly as the server sent it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The amount in yuan; null for a charge whose text is not a number.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
     }
 }
